The EDMS batch job runs on fixed timing that only a rebuild can change. Every run stops after ten hours. Every POST waits up to 50 seconds to connect and 50 seconds to read. Rows are sent back to back with no pause. Operators cannot shorten the overnight window, give a slow endpoint more or less time, or spread requests out for a rate-limited service.

These three timings should come from configuration. The defaults must keep today's behaviour exactly. A zero or negative setting must not cause a run to stop at once or block forever.

Today execute records a start time and checks hasExceededMaxExecutionTime before each row. That method compares the elapsed time against the literal 10 * 60 * 60 * 1000, which is 36,000,000 ms. sendRequest builds its WebClient and passes two locals, connectTimeout and readTimeout, both set to 50000, to doPost. Between rows there is nothing: as soon as one row's handleResponse or handleRequestError returns, the next row's request goes out. All three timings are baked into the code. The only timeout that is configurable, features.three.wspt.timeout, goes into the EdmsRequest body and has no effect on the HTTP connection. The field's own comment says so.

The need follows from how the job runs. It starts at 19:00 by default, and the cron is already configurable under three.data.executeReqWs. Nothing keeps the end of the run in step when someone moves that start. An enterprise row makes two sequential calls, so a slow upstream can hold a single row for minutes with the fixed 50-second timeouts. A remote service that throttles callers currently gets a burst of requests as fast as the database and network allow.

I want four new injected settings, following the file's existing @Value pattern. The two HTTP timeouts live next to the other features.three.wspt properties, as features.three.wspt.connectTimeout and features.three.wspt.readTimeout, because they describe the remote endpoint just like url does. The run limit and the pause between rows describe the job rather than the endpoint. They go next to the cron key, as three.data.executeReqWs.maxExecutionMinutes and three.data.executeReqWs.requestIntervalMillis. Their defaults are 600, 50000, 50000 and 0, which reproduce today's behaviour exactly. An installation that sets none of them sees no difference. I state the limit in minutes rather than milliseconds because operators think of a run window in minutes or hours, and a millisecond figure of eight digits is easy to mistype.

I considered reusing the existing timeout field for the HTTP timeouts, since its name suggests exactly that. But it is serialised into the request envelope that the server reads. Its default of 0 would then have to mean something for the connection too. Changing what that property controls could change the protocol payload or the connection behaviour for anyone who has set it. It stays as it is, and I rewrite its comment to point at the new properties instead of saying the timeouts are fixed in sendRequest.

Bad values need handling because they are easy to write. A maxExecutionMinutes of 0 turns the check into elapsed > 0. That is true within the first millisecond, so every run would end before its first row while logging the time-limit message. Instead, a non-positive value falls back to 600 minutes, through a small resolveMaxExecutionMillis helper with the default held in a constant. The multiplication is done in long arithmetic, so large minute counts cannot overflow the way an int product of the literal could. For the HTTP timeouts, a zero usually means "wait forever" for URL connections. That would let one stuck call hang the synchronized execute and block the next trigger indefinitely. A resolveHttpTimeout helper therefore maps anything not greater than zero to 50000. A non-positive requestIntervalMillis simply means no pause, which is the default.

Some examples with concrete values. With nothing configured, the limit resolves to 600 × 60 × 1000 = 36,000,000 ms, the same number the literal produces now, and doPost receives 50000 and 50000 as before. With maxExecutionMinutes=120, a run that is 7,200,001 ms old stops before its next row, where today it would carry on until 36,000,000. With connectTimeout=20000 and readTimeout=-1, doPost receives 20000 and 50000. With maxExecutionMinutes=0, the limit is 36,000,000 ms rather than an immediate exit.

The pause sits at the very end of each row's pass through the for loop, after the customer-type branches. It covers the individual branch, the enterprise branch and the unsupported-type branch alike. Rows in that last branch send no request, so pausing after them is not strictly needed. Skipping it would mean tracking whether a request went out, and for a branch that only handles malformed rows the extra sleep is harmless. The pause also runs after the last row of a batch, before the loop calls selectByStatus again. So a run that ends with an empty result sleeps once more than strictly needed. I accept that rather than duplicate the emptiness check.

The sleep counts toward the run limit, because the start time is taken before the host check and the check happens before each row. With a 2,000 ms interval and a 60-minute limit, the time spent pausing eats into the same budget. That is what an operator who sets a window expects: the window bounds wall-clock time. I update the comment at the start-time line to say the limit covers the pauses too. The comment at the per-row check changes from "ten hours" to the configured limit. The class header comment, which says the loop runs until ten hours pass, changes to name the configured limit with ten hours as the default.

Interruption needs a decision. Thread.sleep can throw InterruptedException, for example when the scheduler shuts down during a pause. The helper restores the interrupt flag and returns false, and execute logs that the thread was interrupted and returns. Rows not yet reached keep their current status, so selectByStatus should probably pick them up on the next run, the same as when the time limit stops a run partway. Swallowing the interrupt and continuing would fight a shutdown. Throwing out of execute would produce an error log from the scheduler for what is an orderly stop.

The manual endpoint also goes through sendRequest, so the configured HTTP timeouts apply to it as well. That seems right, since it calls the same url. It does not pause, because the pause lives in the batch loop only, and a single on-demand call has nothing to space out. Its response body and error handling are unchanged.

Inside sendRequest the two locals currently share names with the new fields. I rename them to effectiveConnectTimeout and effectiveReadTimeout so the resolved values cannot be confused with the raw settings. The comment above them gets rewritten to say the defaults give the same 50-second connect and 50-second read bounds as before. Nothing else in that method changes: the headers, charset and JSON body stay as they are.

The log text "执行时间超过规定执行时长，停止执行" stays as it is, so anything matching that message keeps working. Only one new log line appears, for the interrupted case. It is new behaviour and cannot collide with an existing message.

A test should pin down several things. With default property values the resolved limit is exactly 36,000,000 ms and both HTTP timeouts are 50000. A limit of 0 or a negative number resolves to the default rather than stopping at once. A non-positive HTTP timeout resolves to 50000. A zero interval returns immediately without sleeping. An interrupted pause returns false and leaves the thread's interrupt flag set. The existing test wires a ReqWsptTask field, probably through Spring or reflection. The new fields all have defaults, so construction and any calls it makes today keep working unchanged.

The nearby processing logic stays as it is: status values 02 and 03, the enterprise call order with PDHF03 first, and the 20% sampling of raw responses. The change only affects when a row starts, how long each HTTP call may wait and when the whole run stops.

@@ -2,8 +2,9 @@
  * Runs a batch job, on a cron schedule or through /api/executeReqWs, that reads pending customer
  * rows from FeaturesThreeReqInfoDao, sends EDMS requests per row to the configured url and writes
  * each row back with execute status 02 or 03. execute first checks that this host's IP is listed
- * in risk.task.request.ips, then repeats selectByStatus until it returns nothing or ten hours
- * pass. createEdmsRequest fills the Data envelope from injected properties, sendRequest posts it
+ * in risk.task.request.ips, then repeats selectByStatus until it returns nothing or the configured
+ * time limit (ten hours by default) passes, optionally pausing between rows. createEdmsRequest
+ * fills the Data envelope from injected properties, sendRequest posts it
  * as JSON, and handleResponse or handleRequestError persists the outcome. A POST endpoint sends
  * one RZZH01 request on demand and returns the filtered response without touching the database.
  */
@@ -64,6 +65,16 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Used when three.data.executeReqWs.maxExecutionMinutes is zero or negative.
+     */
+    private static final long DEFAULT_MAX_EXECUTION_MINUTES = 600L;
+
+    /**
+     * Used when the configured connect or read timeout is zero or negative.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 50000;
+
     @Autowired
     private FeaturesThreeReqInfoDao featuresThreeReqInfoDao;
 
@@ -113,12 +124,26 @@
     private String serviceName;
 
     /**
-     * Goes into the EdmsRequest body only; the HTTP connect and read timeouts are fixed separately
-     * in sendRequest.
+     * Goes into the EdmsRequest body only; the HTTP connect and read timeouts come from the
+     * connectTimeout and readTimeout properties below.
      */
     @Value("${features.three.wspt.timeout:0}")
     private int timeout;
 
+    /**
+     * HTTP connect timeout in milliseconds for every POST; zero or a negative value falls back to
+     * DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    @Value("${features.three.wspt.connectTimeout:50000}")
+    private int connectTimeout;
+
+    /**
+     * HTTP read timeout in milliseconds for every POST; zero or a negative value falls back to
+     * DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    @Value("${features.three.wspt.readTimeout:50000}")
+    private int readTimeout;
+
     @Value("${features.three.wspt.type:sync}")
     private String type;
 
@@ -131,6 +156,19 @@
      */
     @Value("${risk.task.request.ips:203.0.113.25}")
     private String riskTaskExecuteIps;
+
+    /**
+     * Longest a single run of execute may last, in minutes; zero or a negative value falls back to
+     * DEFAULT_MAX_EXECUTION_MINUTES.
+     */
+    @Value("${three.data.executeReqWs.maxExecutionMinutes:600}")
+    private long maxExecutionMinutes;
+
+    /**
+     * Pause after each row of the batch, in milliseconds; zero or a negative value means no pause.
+     */
+    @Value("${three.data.executeReqWs.requestIntervalMillis:0}")
+    private long requestIntervalMillis;
 
     /**
      * Reachable both by the scheduler and by HTTP; synchronized makes a second trigger on this
@@ -139,8 +177,8 @@
     @RequestMapping("/executeReqWs")
     @Scheduled(cron = "${three.data.executeReqWs.cron:0 0 19 * * ?}")
     public synchronized void execute() {
-        // Taken before the host check, so the ten-hour limit counts the whole run including every
-        // database query.
+        // Taken before the host check, so the configured time limit counts the whole run including
+        // every database query and every pause between rows.
         long start = System.currentTimeMillis();
         //校验主机ip
         boolean checkHost = checkHostAdd(this.riskTaskExecuteIps);
@@ -159,8 +197,8 @@
             }
 
             for (FeaturesThreeReqInfoDo featuresThreeReqInfoDo : featuresThreeReqInfoDos) {
-                // Checked before each row rather than during it, so a run can exceed ten hours by
-                // the duration of the row in progress.
+                // Checked before each row rather than during it, so a run can exceed the configured
+                // limit by the duration of the row in progress.
                 if (hasExceededMaxExecutionTime(start)) {
                     log.info("执行时间超过规定执行时长，停止执行");
                     return;
@@ -231,6 +269,12 @@
                     // 客户类型不支持或个人信息缺失，标记失败，否则会被反复查出
                     handleRequestError(featuresThreeReqInfoDo, "客户类型不支持或客户信息缺失");
                 }
+                // Spaces out calls to the remote service; an interrupted pause ends the run and
+                // leaves the remaining rows for the next one.
+                if (!pauseBeforeNextRequest()) {
+                    log.info("任务线程被中断，停止执行");
+                    return;
+                }
             }
         }
     }
@@ -321,8 +365,41 @@
     }
 
     private boolean hasExceededMaxExecutionTime(long start) {
-        // 设置超时时间为10小时
-        return (System.currentTimeMillis() - start) > (10 * 60 * 60 * 1000);
+        // 超时时间取配置的分钟数，未配置或配置非正数时为10小时
+        return (System.currentTimeMillis() - start) > resolveMaxExecutionMillis();
+    }
+
+    /**
+     * Converts the configured limit to milliseconds; zero or a negative value falls back to
+     * DEFAULT_MAX_EXECUTION_MINUTES so a bad setting cannot end every run before its first row.
+     */
+    private long resolveMaxExecutionMillis() {
+        long minutes = maxExecutionMinutes > 0 ? maxExecutionMinutes : DEFAULT_MAX_EXECUTION_MINUTES;
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Keeps a non-positive timeout from turning into an unbounded wait.
+     */
+    private int resolveHttpTimeout(int configured) {
+        return configured > 0 ? configured : DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sleeps for the configured interval between rows.
+     * @return false when the thread was interrupted, with its interrupt flag restored
+     */
+    private boolean pauseBeforeNextRequest() {
+        if (requestIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(requestIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -342,11 +419,12 @@
         // and UTF-8 headers set above.
         WebClient webClient = WebClient.newInstance(url).build("UTF-8").build(WebClientUtil.toWebHear(reqHeader));
 
-        // Both are 50,000 ms, so one call can block for up to about 50 seconds connecting and
-        // another 50 reading, independent of the timeout property.
-        int connectTimeout = 50000;
-        int readTimeout = 50000;
-        return webClient.doPost(json.getBytes(StandardCharsets.UTF_8), connectTimeout, readTimeout);
+        // Both come from configuration and default to 50,000 ms, so with the defaults one call can
+        // block for up to about 50 seconds connecting and another 50 reading, independent of the
+        // timeout property that only goes into the request body.
+        int effectiveConnectTimeout = resolveHttpTimeout(connectTimeout);
+        int effectiveReadTimeout = resolveHttpTimeout(readTimeout);
+        return webClient.doPost(json.getBytes(StandardCharsets.UTF_8), effectiveConnectTimeout, effectiveReadTimeout);
     }
 
     /**
